The basketball case test only ever uses one basketball, so the promise in its name, that the case shows one basketball, is never checked. Nothing shows whether a full case refuses a second basketball or swaps it in, or whether a basketball other than the 1962 one is accepted and dropped. The test should cover both, so a change to the case's rules is caught.

Today `basketballCaseShowsOneBasketball` places the case, checks that a bat is refused, and then moves `HOOP62` in, out and back in with the main hand. At the end, `breaks(host, AT, null, HOOP62)` checks that the owner's break drops it. The constant `HOOP09` is declared next to `HOOP62` but no case uses it. So the test never offers a full case a second basketball. It also never tries any basketball other than `HOOP62`. If the case began taking a second piece, swapping it for the one inside, or accepting only one particular piece, the test would still pass.

I add the refusal check inside the existing test, straight after `HOOP62` goes in. I hold `HOOP09`, use the case, and assert that the hand still holds `HOOP09`. Then I empty the hand with `ItemStack.EMPTY`, so the existing "empty hand takes it out" step still runs with an empty hand. The next existing assertion expects `HOOP62` in the hand. That gives a swap check for free: if the case had swapped, the hand would already hold `HOOP62` and my `HOOP09` assertion would fail first. Putting the check here, and not in a separate test, keeps it on the same full case the test already builds.

Example, present lines: after `HOOP62` goes in, the next use has an empty hand and yields `HOOP62`. Nothing in between offers the case a second basketball. New lines: the same case is offered `HOOP09`, and the hand must still show `HOOP09`. Then an empty-handed use must yield `HOOP62`.

The other gap is which basketball goes in. I write a second, short test that places a fresh case and puts `HOOP09` in first. It asserts the hand is empty, then offers `HOOP62` and asserts it stays in hand. Finally the owner's break must drop `HOOP09`. I reuse `placeOnFloor` and `breaks` rather than writing new steps, so the stranger refusal and the drop count are checked the same way as for every other piece. Before `breaks` I empty the hand, matching the state the first basketball case test breaks from.

Edge cases: `breaks` counts item entities near the block. A piece left in the player's hand is not an entity, but clearing the hand keeps the count plainly about the case and its content. I deliberately keep cased balls out of these new cases. A refused ball used on the case's top face might fall through to the ball's own placing, and set a cube down above the case. That would muddy what the test means. No helper, constant or shared method changes, so the other tests run exactly as before. The test should pin down three things: a full case hands a second basketball back untouched, the first basketball stays inside, and either basketball is what the break drops.

@@ -260,6 +260,11 @@
             hold(host, piece(HOOP62));
             host.useItemOn(AT, UP);
             assertTrue(host.player().getMainHandItem().isEmpty(), "the hand keeps the basketball");
+            // Full, the case refuses a second basketball, which stays in hand and is not swapped in.
+            hold(host, piece(HOOP09));
+            host.useItemOn(AT, UP);
+            assertEquals(HOOP09, id(host.player().getMainHandItem()), "the full case took a second basketball");
+            hold(host, ItemStack.EMPTY);
             // The empty hand takes it out; the case stays, and takes it again.
             host.useItemOn(AT, UP);
             assertEquals(HOOP62, id(host.player().getMainHandItem()));
@@ -270,4 +275,22 @@
             breaks(host, AT, null, HOOP62);
         }
     }
+
+    @Test
+    void basketballCaseTakesEitherBasketball(@TempDir Path run) {
+        try (Host host = Host.start(run, true)) {
+            placeOnFloor(host, ModItems.BASKETBALL_CASE.get());
+            // The later basketball goes in just as the earlier one does.
+            hold(host, piece(HOOP09));
+            host.useItemOn(AT, UP);
+            assertTrue(host.player().getMainHandItem().isEmpty(), "the hand keeps the basketball");
+            // The earlier one is then refused, not swapped in.
+            hold(host, piece(HOOP62));
+            host.useItemOn(AT, UP);
+            assertEquals(HOOP62, id(host.player().getMainHandItem()), "the full case took a second basketball");
+            hold(host, ItemStack.EMPTY);
+            // The later basketball is what the owner's break drops.
+            breaks(host, AT, null, HOOP09);
+        }
+    }
 }
